The playlist tests repeat the same plumbing in many places. The two long action prefixes are spelled out in full, and so is the 20-second wait. The saved-list file is built and read by hand with fully qualified file calls. Waiting for an ERROR answer and checking its status is written out each time, and the first ERROR in the refresh test has no status check at all. The end-of-list move checks call a move, then sometimes check the index and sometimes do not. I want that repetition gone so each test reads as its scenario. Every current check must stay, and the moves should be checked evenly.

The test class talks to the playlist manager only through intents and broadcasts. `request` builds an action from a long literal prefix ending in `.action.` and appends LOAD or EXPAND. `setUp` registers a receiver for five answers, each built from a second long literal ending in `.broadcast.`. Both literals appear once each, inline, next to unrelated logic. A reader cannot see at a glance that they are the manager's protocol rather than incidental strings.

The same goes for the timeout. `await` and two `runUntil` calls, in the expand test and the refresh test, each pass the bare number 20000. If the waiting budget ever needs to change, three places must be found and kept in step. I want one named constant for it. The launcher test's 30000 is a deliberately longer wait for a full activity fetch, so it stays as it is.

Then there is the saved-list file. `setUp` builds `new File(app.getFilesDir(), FILE)` to delete it. The load test builds it again to write JSON into it, through a fully qualified `java.nio.file.Files.write`. The expand test builds it a third time to read it back, through a fully qualified `readAllBytes`, before parsing it into a `JSONObject` and then a `Playlist`. Each test re-derives where the file lives and how a playlist is encoded in it. Small helpers make the intent plain: one returns the file, one writes a playlist into it, one reads a playlist back. With those, importing `java.nio.file.Files` is the natural fix for the long qualified calls.

The ERROR answer has the same shape twice. The expand test and the second half of the refresh test both call `await("ERROR")` and then compare `PlaylistStatus.ERROR_EXPANDING.name()` with the `EXTRA_STATUS` extra of the recorded `error` intent. The first half of the refresh test only awaits ERROR and checks nothing about it. That launch-time failure comes from the same feed that is not RSS, served by the same local responder, as the one the click triggers later. So it is the same expansion failure. A helper that awaits ERROR and asserts the expected status removes the copy-paste. It also lets the first refresh wait say what it expects instead of accepting any error. This sharpens a check and drops none.

The moves test has the densest repetition. Each step is a `moveNext` or `movePrevious` wrapped in `assertTrue` or `assertFalse`, usually followed by an `assertEquals` on `getCurrentIndex`. The pattern is uneven. With OFF at index 2, the two failing moves are checked as false, but the index is asserted only after both. The failing `movePrevious` from index 0 has no index check. The failing manual move under ONE_TRACK has none either. So the test does not pin down for each refused move that it leaves the position alone, although the comments say it does ("the index stays at 2"). Two small helpers fix that. Each takes the list, the expected result and the expected index, and checks both; the next helper also takes the advance mode. Every step becomes one line, and every step checks its index.

I considered other shapes. One helper taking a null `AdvanceMode` to mean "previous" would save a few lines but hides which method is called, so I keep a separate next and previous. I also thought about a helper that waits for the manager to go idle. The two idle waits test different things, though: `isExpanding`/`isSaving` in one test and `isActive` in the other. Folding them together would blur what each test means, so they only get the shared timeout.

For the shared prefixes I choose constants over a helper method: the values are fixed strings, and a constant named for its role reads best where it is used. The list of five answer names also becomes a constant beside them. `setUp` then just loops over it, and the comment about the shared prefix still holds. The actions built are identical, character for character. For example, `request("LOAD", FILE, false, maxAge)` still produces an intent whose action is the `.action.` prefix followed by `LOAD`. The filter still matches the `.broadcast.` prefix followed by `PLAYLIST_SAVED` and the other four names.

An example of what changes in the moves test: take `list(RepeatMode.OFF, 2)`. Today the first line only asserts that `moveNext(AdvanceMode.MANUAL)` returns false. With the helper it asserts false and then that `getCurrentIndex()` is still 2. The same applies right after the automatic move. For the ONE_TRACK list at 2, the automatic move must return true and stay on 2, as now. The manual move must return false, and it now must also leave the index at 2. `previous` must then return true and land on 1, as now. ALL_TRACKS keeps its wrap checks unchanged: 2 to 0, 0 to 2, 2 to 0. The shuffle loop already checks each step's index itself and stays untouched.

For the load test, `writeSaved(saved)` writes exactly what was written before: `saved.toJson().toString()` as UTF-8 bytes into the same file. The local `file` variable stays, now taken from the helper, because the second half still backdates it with `setLastModified`. So `maxAge` and the 60-second margin keep their meaning.

For the expand test, `readSaved()` does what the two lines did: it reads the file's bytes as UTF-8 and parses them through `JSONObject` into `Playlist.fromJson`. The test still asserts `isSameList(p)` on the result, so the comment about reading back what the save wrote stays accurate.

The helpers that touch the file declare `throws Exception`. `Files.write` and `readAllBytes` throw `IOException`, and the JSON calls may throw a checked `JSONException`. The tests that use them already declare `throws Exception`, so nothing new spreads. `savedFile()` itself throws nothing, so `setUp` can still call it without a throws clause.

The timeout constant is an `int`. The literal it replaces was an int passed to `runUntil`, and an int converts to a long if the parameter happens to be one. Declaring it `long` could break compilation if the host's parameter is an int.

No name outside the class changes: every new member is private, and the test methods keep their names and scenarios. What a reviewer should see is that every assertion from before is still there, and a few are stronger: the launch-time ERROR status in the refresh test, and the unchanged index after each refused move.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,22 @@
      * TITLES[k], so the order matters.
      */
     private static final String[] TITLES = {"Episode 3: Listening back", "Episode 2: On the road", "Episode 1: Hello"};
+    /**
+     * Prefix of every action the manager accepts; request appends LOAD or EXPAND to it.
+     */
+    private static final String ACTION = "com.mivorio.dev94720.app367480.Podcast8724.PlaylistManager.action.";
+    /**
+     * Prefix shared by every answer the manager broadcasts.
+     */
+    private static final String BROADCAST = "com.mivorio.dev94720.app367480.Podcast8724.PlaylistManager.broadcast.";
+    /**
+     * The answers the receiver in setUp listens for, each appended to BROADCAST.
+     */
+    private static final String[] ANSWERS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
+    /**
+     * Longest wait, in milliseconds, for an answer or for the manager to go idle.
+     */
+    private static final int WAIT = 20000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -79,13 +96,13 @@
     public void setUp()
     {
         // Runs before the host exists, so a LOAD sees only the file its own test writes.
-        new File(app.getFilesDir(), FILE).delete();
+        savedFile().delete();
         host = new ServiceHost(app);
         IntentFilter filter = new IntentFilter();
         // All five answers share one action prefix; the receiver keeps only the part after the
         // last dot.
-        for (String a : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
-            filter.addAction("com.mivorio.dev94720.app367480.Podcast8724.PlaylistManager.broadcast." + a);
+        for (String a : ANSWERS)
+            filter.addAction(BROADCAST + a);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         app.registerReceiver(new BroadcastReceiver()
         {
@@ -139,7 +156,7 @@
 
     private void request(String action, String fileName, boolean saveAfter, long maxAge)
     {
-        Intent intent = new Intent("com.mivorio.dev94720.app367480.Podcast8724.PlaylistManager.action." + action);
+        Intent intent = new Intent(ACTION + action);
         intent.putExtra(Podcast8724_PlaylistManager.EXTRA_FILENAME, fileName);
         intent.putExtra(Podcast8724_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
         intent.putExtra(Podcast8724_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
@@ -152,7 +169,41 @@
     {
         // Answers recorded earlier also count, so waiting a second time for an answer already in
         // got returns at once.
-        host.runUntil(() -> got.contains(answer), 20000);
+        host.runUntil(() -> got.contains(answer), WAIT);
+    }
+
+    /**
+     * Waits for an ERROR answer and checks that its status extra names the given status.
+     */
+    private void awaitError(PlaylistStatus status)
+    {
+        await("ERROR");
+        assertEquals(status.name(), error.getStringExtra(Podcast8724_PlaylistManager.EXTRA_STATUS));
+    }
+
+    /**
+     * The saved-list file in the app's files directory.
+     */
+    private File savedFile()
+    {
+        return new File(app.getFilesDir(), FILE);
+    }
+
+    /**
+     * Writes the JSON form of p into the saved-list file as UTF-8.
+     */
+    private void writeSaved(Playlist p) throws Exception
+    {
+        Files.write(savedFile().toPath(), p.toJson().toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Parses the saved-list file back into a playlist.
+     */
+    private Playlist readSaved() throws Exception
+    {
+        String json = new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+        return Playlist.fromJson(new JSONObject(json));
     }
 
     private static Playlist bundled()
@@ -185,6 +236,24 @@
         p.setRepeatMode(mode);
         p.setCurrentIndex(current);
         return p;
+    }
+
+    /**
+     * Calls moveNext with the given mode and checks both its result and the index it leaves.
+     */
+    private static void next(Playlist p, AdvanceMode mode, boolean moved, int index)
+    {
+        assertEquals(moved, p.moveNext(mode));
+        assertEquals(index, p.getCurrentIndex());
+    }
+
+    /**
+     * Calls movePrevious and checks both its result and the index it leaves.
+     */
+    private static void previous(Playlist p, boolean moved, int index)
+    {
+        assertEquals(moved, p.movePrevious());
+        assertEquals(index, p.getCurrentIndex());
     }
 
     /**
@@ -239,8 +308,8 @@
         // Index 2 and ALL_TRACKS differ from a new list's state, so the asserts prove that the
         // loaded state came from the file.
         Playlist saved = list(RepeatMode.ALL_TRACKS, 2);
-        File file = new File(app.getFilesDir(), FILE);
-        java.nio.file.Files.write(file.toPath(), saved.toJson().toString().getBytes(StandardCharsets.UTF_8));
+        File file = savedFile();
+        writeSaved(saved);
         // One day: 86400 × 1000 = 86,400,000 ms, worked out as a long.
         long maxAge = 86400 * 1000L;
         request("LOAD", FILE, false, maxAge);
@@ -273,7 +342,7 @@
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", got.toString());
         // Waits for both the expanding and saving flags to clear before reading the list, so it is
         // final.
-        host.runUntil(() -> !Podcast8724_PlaylistManager.isExpanding(app) && !Podcast8724_PlaylistManager.isSaving(app), 20000);
+        host.runUntil(() -> !Podcast8724_PlaylistManager.isExpanding(app) && !Podcast8724_PlaylistManager.isSaving(app), WAIT);
         Playlist p = Podcast8724_PlaylistManager.getPlaylist();
         assertEquals(TITLES.length, p.getSize());
         for (int k = 0; k < TITLES.length; k++)
@@ -286,8 +355,7 @@
         assertEquals(30, p.getItem(2).getDurationSeconds());
         assertTrue(first.isCacheable());
         // Reads the file that the save wrote and checks that it parses back to the same list.
-        String json = new String(java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath()), StandardCharsets.UTF_8);
-        assertTrue(Playlist.fromJson(new JSONObject(json)).isSameList(p));
+        assertTrue(readSaved().isSameList(p));
 
         // A one-entry FEED list whose URL the stub does not serve, so expansion fails.
         Playlist missing = new Playlist();
@@ -297,8 +365,7 @@
         missing.add(b.build());
         Podcast8724_PlaylistManager.setPlaylist(missing);
         request("EXPAND", FILE, true, 0);
-        await("ERROR");
-        assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), error.getStringExtra(Podcast8724_PlaylistManager.EXTRA_STATUS));
+        awaitError(PlaylistStatus.ERROR_EXPANDING);
         // After a failed expansion, the very same list object stays in place.
         assertSame(missing, Podcast8724_PlaylistManager.getPlaylist());
     }
@@ -317,18 +384,17 @@
         // Builds the options menu by hand to reach the refresh item and its action view.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         MenuItem refresh = menu.findItem(R.id.refresh);
-        await("ERROR");
-        // The launch's own refresh fails first; once the manager is idle, the item's action view
-        // must be gone.
-        host.runUntil(() -> !Podcast8724_PlaylistManager.isActive(app), 20000);
+        // The launch's own refresh fails to expand first; once the manager is idle, the item's
+        // action view must be gone.
+        awaitError(PlaylistStatus.ERROR_EXPANDING);
+        host.runUntil(() -> !Podcast8724_PlaylistManager.isActive(app), WAIT);
         assertNull(refresh.getActionView());
 
         got.clear();
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // A click puts the action view back at once, before any answer arrives.
         assertNotNull(refresh.getActionView());
-        await("ERROR");
-        assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), error.getStringExtra(Podcast8724_PlaylistManager.EXTRA_STATUS));
+        awaitError(PlaylistStatus.ERROR_EXPANDING);
         assertNull(refresh.getActionView());
     }
 
@@ -337,32 +403,25 @@
     {
         Playlist off = list(RepeatMode.OFF, 2);
         // With OFF at the last index, neither kind of move wraps around, and the index stays at 2.
-        assertFalse(off.moveNext(AdvanceMode.MANUAL));
-        assertFalse(off.moveNext(AdvanceMode.AUTOMATIC));
-        assertEquals(2, off.getCurrentIndex());
+        next(off, AdvanceMode.MANUAL, false, 2);
+        next(off, AdvanceMode.AUTOMATIC, false, 2);
         off.setCurrentIndex(0);
-        assertFalse(off.movePrevious());
+        previous(off, false, 0);
         // From index 0, an automatic move goes forward to 1.
-        assertTrue(off.moveNext(AdvanceMode.AUTOMATIC));
-        assertEquals(1, off.getCurrentIndex());
+        next(off, AdvanceMode.AUTOMATIC, true, 1);
 
         Playlist one = list(RepeatMode.ONE_TRACK, 2);
         // ONE_TRACK: an automatic move reports true but stays on 2, a manual move at the end
-        // fails, and previous still steps back.
-        assertTrue(one.moveNext(AdvanceMode.AUTOMATIC));
-        assertEquals(2, one.getCurrentIndex());
-        assertFalse(one.moveNext(AdvanceMode.MANUAL));
-        assertTrue(one.movePrevious());
-        assertEquals(1, one.getCurrentIndex());
+        // fails and stays on 2, and previous still steps back.
+        next(one, AdvanceMode.AUTOMATIC, true, 2);
+        next(one, AdvanceMode.MANUAL, false, 2);
+        previous(one, true, 1);
 
         Playlist all = list(RepeatMode.ALL_TRACKS, 2);
         // ALL_TRACKS wraps both ways: 2 goes to 0 on next, and 0 goes to 2 on previous.
-        assertTrue(all.moveNext(AdvanceMode.MANUAL));
-        assertEquals(0, all.getCurrentIndex());
-        assertTrue(all.movePrevious());
-        assertEquals(2, all.getCurrentIndex());
-        assertTrue(all.moveNext(AdvanceMode.AUTOMATIC));
-        assertEquals(0, all.getCurrentIndex());
+        next(all, AdvanceMode.MANUAL, true, 0);
+        previous(all, true, 2);
+        next(all, AdvanceMode.AUTOMATIC, true, 0);
 
         // Under SHUFFLE, even OFF at the last index moves; each of the 20 rounds must land on a
         // different, valid index.
